Right alignment in the cloud tag layout only works when the line limit is one, and even then it is off: the tag ends a tag-spacing short of the edge and the right padding is ignored. With several lines nothing aligns. The line logic has other faults. A line counts the height of the tag that wraps off it. A first tag wider than the room leaves an empty line above it. Layout ignores the line limit, so tags past it land below the measured area, possibly with stale sizes. Rework the line breaking so it is consistent and right alignment works on every line.

Today onMeasure and onLayout each carry their own copy of the wrapping rule. onMeasure walks the children and measures them. It keeps a running `left`, `top` and `lineMaxHeight` and wraps when `left + childWidth + paddingRight > selfWidth`. It stops measuring once `rowCount` reaches a positive `columnSize`. Only when `columnSize == 1 && rightAlign` does it write `rightGap = selfWidth - left`. onLayout starts its first line at `paddingLeft + rightGap`, reruns the wrap test against `r - l`, and places every visible child.

That shape causes several separate faults. They all come from the line breaking being done twice and slightly wrong both times.

The first fault is right alignment. `rightAlign` is read from XML for any line limit, but `rightGap` is only written for the single-line case. Even there `left` still holds the trailing `tagSpacing` after the last tag, and the computation never subtracts `paddingRight`. With width 300, no padding, `tagSpacing` 8 and one 100-wide tag, `rightGap` is 192 and the tag sits at 192–292, eight pixels short of the edge. With a right padding wider than the tag spacing it overshoots into the padding. For more than one line, onLayout resets `curRight` to `paddingLeft` on every wrap, so only the first line could ever be shifted.

The second fault is line height. Both methods run `lineMaxHeight = Math.max(childHeight, lineMaxHeight)` before the wrap test, so the line being closed takes in the height of the tag that is about to leave it. Take tags 20 tall on the first line, a 40-tall third tag that wraps, `lineSpacing` 10 and no padding. The second line then starts at 50 instead of 30, and the measured height is 90 instead of 70.

The third fault is the empty line. The wrap test fires even when the current line holds nothing. A first tag wider than the room therefore bumps `top` by a spacing plus its own height before being placed. With `columnSize` 1 it is worse. onMeasure breaks right away and reports just one tag height. onLayout knows nothing of the limit, so it still wraps and puts the tag on a second line, outside the measured area.

The fourth fault is the limit itself. Because onMeasure breaks out of the loop, children past the limit are never measured in that pass. onLayout lays them all out anyway, from whatever size they last had, which may be none at all. They end up either stacked after the last allowed tag or on lines below the bottom the layout reported.

I want one pass that both methods share. A private `arrangeTags(int width)` works from the children's measured sizes, breaks them into lines and writes each child's left and top into two int arrays, `tagLefts` and `tagTops`. It returns the height the lines need with both paddings. onMeasure then only measures every visible child and calls `arrangeTags(selfWidth)` for its height. onLayout calls `arrangeTags(r - l)` and places each child from the arrays. The arrays replace `rightGap`, which goes away along with the comments that describe it.

I considered another route: keep the two loops and patch each of them, making `rightGap` per line and copying the limit check into onLayout. It would double every fix. The two loops already disagree about the limit, and that disagreement is exactly the kind of drift a shared pass prevents. Recomputing per line offsets in onLayout alone would also leave the height in onMeasure wrong. So the shared pass is the smaller and safer rewrite.

Inside the pass a tag wraps only when `lineTagCount > 0`. An oversized tag therefore opens its line instead of leaving a blank one above it. `lineMaxHeight` is reset to 0 on a wrap and updated after the tag is placed, so each line is as tall as its own tallest tag. When a line ends, `alignLine` gets the line's child range and `left - tagSpacing`, which is where its last tag really ends. With `rightAlign` it shifts the placed tags in that range right by `width - paddingRight` minus that end. A non-positive shift is ignored, so an overflowing line stays at the left padding. The last line is aligned after the loop.

When `rowCount` reaches a positive `columnSize`, the pass sets a flag. Every later child keeps -1 in `tagLefts`. I also clear `lineTagCount` at that point, so the closing alignment does not shift the already aligned last line a second time. GONE children also keep -1 and are skipped by `alignLine`. That is why the sentinel test is `>= 0`: placed tags start at `paddingLeft` or further right.

onLayout skips GONE children as before. A child marked -1 is laid out at `0, 0, 0, 0`, so it takes no area and no touches. Each placed child is laid out at its measured size with its top on the line's top, as the existing comment says.

onMeasure now measures every visible child, those past the limit included. That way nothing is ever laid out from a stale size, and a later change in width that lets more tags fit already has fresh sizes to work from. This costs a few more measure calls for long tag lists with a line limit, which seems a fair price for consistency.

The other examples come out differently under the new lines. Take width 300, no padding, spacing 8, no line limit, `rightAlign` set, and three 100-wide tags. Today `rightGap` stays 0 and the tags sit at 0, 108 and, on the second line, 0. After the rework the first line ends at 208 and shifts by 92, so its tags sit at 92–192 and 200–300. The second line ends at 100 and shifts by 200, so its tag sits at 200–300. In the single-tag case with `columnSize` 1 the tag moves from 192–292 to 200–300. With a right padding of 10 it would end at 290.

Without `rightAlign` the horizontal positions stay as today. Heights change wherever a taller tag wraps, and oversized first tags no longer push content down. The worked wrap example in the existing comment still holds and moves into the shared pass. Callers see no new API. The visible differences are right alignment applying to every line and the height corrections. The class comment and the field comments must be brought in line with this.

A test should pin the three-tag right-aligned case above. It should check the 20/40 height case, expecting a second-line top of 30 and a total of 70. It should check that with `columnSize` 1 a tag past the first line has zero-size bounds while the measured height covers only one line. It should check that an oversized first tag sits at the top padding. Finally, it should check that calling layout with a width different from the measured one rebreaks the lines for that width.

@@ -3,9 +3,10 @@
  * when the next tag would cross the right padding. Spacing, a line limit and right alignment come
  * from XML attributes through CloudTagConfiguration at construction. setAdapter registers an
  * AdapterDataObserver whose onChanged calls refreshViews, which drops every child and builds one
- * view per adapter position, attaching listeners that carry the position. onMeasure and onLayout
- * apply the same wrap rule, and onMeasure also writes rightGap, which onLayout reads as the
- * starting offset of the first line.
+ * view per adapter position, attaching listeners that carry the position. onMeasure measures every
+ * visible tag and onLayout places them; both break the tags into lines through one shared pass,
+ * which also hides tags past the line limit and, when right alignment is set, pushes every line
+ * against the right padding.
  */
 package com.jd.lib.intelligentassistance.view.view;
 
@@ -27,12 +28,13 @@
     private int lineSpacing; // 行间距
     private int tagSpacing; // 标签间距
     private int columnSize; // 列数
-    private boolean rightAlign; // 右侧对齐
-    /**
-     * Written only by onMeasure when columnSize is 1 and rightAlign is set, and read by onLayout
-     * as an extra left offset; otherwise it keeps its last value, initially 0.
-     */
-    private int rightGap; // 单列右对齐时的左侧偏移
+    private boolean rightAlign; // 右侧对齐，作用于每一行
+    /**
+     * Left and top of each child, indexed like the children and filled by arrangeTags for the
+     * width it last arranged. A child that is GONE or lies past the line limit holds -1.
+     */
+    private int[] tagLefts = new int[0];
+    private int[] tagTops = new int[0];
 
     /**
      * Registered on the adapter by setAdapter, so each notifyDataSetChanged on the adapter
@@ -126,23 +128,11 @@
         // wrap_content. The tags never widen the layout.
         int selfWidth = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
 
-        // init
-        int left = 0;
-        int top = 0;
-        int lineMaxHeight = 0;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int widthUsed = paddingLeft + paddingRight;
-        int heightUsed = paddingTop + paddingBottom;
-
-        // Counts finished lines; when columnSize is positive the loop stops once this count
-        // reaches it, so with columnSize 1 only the first line is measured.
-        int rowCount = 0;
-        left += paddingLeft;
-        top += paddingTop;
-        lineMaxHeight = 0;
+        int widthUsed = getPaddingLeft() + getPaddingRight();
+        int heightUsed = getPaddingTop() + getPaddingBottom();
+
+        // Every visible tag is measured, also those past the line limit, so no child is ever
+        // laid out from a stale or missing size.
 
         ViewGroup.LayoutParams lp;
         for (int i = 0; i < getChildCount(); i++) {
@@ -157,86 +147,134 @@
             final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, heightUsed, lp.height);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+
+        // The lines themselves are worked out by arrangeTags, the same pass onLayout uses.
+        int selfHeight = arrangeTags(selfWidth);
+        setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Lines are broken again for the width actually given, so they follow r - l even when
+        // it differs from the measured width.
+        arrangeTags(r - l);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (tagLefts[i] < 0) {
+                // Past the line limit: the tag stays attached but gets no area, so it takes no
+                // space and no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int left = tagLefts[i];
+            int top = tagTops[i];
+            // Each child is placed at its measured size with its top on the line's top; no
+            // centering within a line is applied.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Breaks the visible children into lines that fit between the paddings of a layout of the
+     * given width, using their measured sizes, and records in tagLefts and tagTops where each
+     * goes. A tag wraps only when its line already holds a tag, so a tag wider than the room
+     * opens its own line instead of leaving an empty line above it. Each line is as tall as its
+     * own tallest tag. When columnSize is positive, tags after the last allowed line get -1.
+     * Returns the height the lines need, paddings included.
+     */
+    private int arrangeTags(int width) {
+        int count = getChildCount();
+        if (tagLefts.length != count) {
+            tagLefts = new int[count];
+            tagTops = new int[count];
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int contentRight = width - paddingRight;
+
+        int left = paddingLeft;
+        int top = paddingTop;
+        int lineMaxHeight = 0;
+        int lineStart = 0;
+        int lineTagCount = 0;
+        // Counts finished lines; when columnSize is positive no tag is placed once this count
+        // reaches it.
+        int rowCount = 0;
+        boolean linesFull = false;
+
+        for (int i = 0; i < count; i++) {
+            tagLefts[i] = -1;
+            tagTops[i] = -1;
+            View child = getChildAt(i);
+            if (linesFull || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
 
             // Worked example: width 300, padding 10 each side, tagSpacing 8, tags 100 wide: the
             // first tag leaves left at 118, the second at 226, and the third tests 226 + 100 + 10
             // = 336 > 300, so it starts a new line at left 10.
-            if (left + childWidth + paddingRight > selfWidth) { // next line
-                // end this line
+            if (lineTagCount > 0 && left + childWidth + paddingRight > width) { // next line
+                // end this line; left - tagSpacing is where its last tag ends
+                alignLine(lineStart, i, left - tagSpacing, contentRight);
                 rowCount++;
-                //如果当前列数已满，则后面的不再测量
+                //如果当前行数已满，则后面的不再排列
                 if (columnSize > 0 && rowCount == columnSize) {
-                    break;
+                    // the line just ended is the last one allowed and is already aligned
+                    linesFull = true;
+                    lineTagCount = 0;
+                    continue;
                 }
-                top += lineSpacing + lineMaxHeight;
-                // reset left
+                top += lineMaxHeight + lineSpacing;
                 left = paddingLeft;
-                // The new line's height starts from the tag that opened it.
-                lineMaxHeight = childHeight;
-            }
+                lineMaxHeight = 0;
+                lineStart = i;
+                lineTagCount = 0;
+            }
+            tagLefts[i] = left;
+            tagTops[i] = top;
+            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+            lineTagCount++;
             left += tagSpacing + childWidth;
         }
-        if (columnSize == 1 && rightAlign) {
-            // left includes the trailing tagSpacing after the last tag, so with width 300, no
-            // padding, tagSpacing 8 and one 100-wide tag, rightGap is 300 - 108 = 192 and onLayout
-            // places the tag at 192 to 292.
-            rightGap = selfWidth - left;
-        }
-
+        if (lineTagCount > 0) {
+            // the last line ends where its last tag ends
+            alignLine(lineStart, count, left - tagSpacing, contentRight);
+        }
         // record last line height
-        top += lineMaxHeight + paddingBottom;
-        int selfHeight = top;
-        setMeasuredDimension(selfWidth, resolveSize(selfHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // the width to draw child
-        int width = r - l;
-        // init
-        int curRight = 0;
-        int curTop = 0;
-        int lineHeight = 0;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        // to layout each tag
-        curRight += paddingLeft;
-        // rightGap is added only to the starting offset, so it shifts just the first line; any
-        // wrap resets curRight to paddingLeft.
-        curRight += rightGap;
-        curTop += paddingTop;
-        lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                lineHeight = Math.max(childHeight, lineHeight);
-
-                // Same wrap test as onMeasure, but against the laid-out width r - l, so lines
-                // match the measured ones when the final width equals the measured width.
-                if (curRight + childWidth + paddingRight > width) { // next line
-                    // end this line
-                    curTop += lineHeight + lineSpacing;
-                    curRight = paddingLeft;
-                    lineHeight = childHeight;
-                }
-                // Each child is placed at its measured size with its top on the line's top; no
-                // centering within a line is applied.
-                child.layout(curRight, curTop, curRight + childWidth, curTop + childHeight);
-                curRight += tagSpacing + childWidth;
-            }
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        return top + lineMaxHeight + paddingBottom;
+    }
+
+    /**
+     * With rightAlign set, moves the placed tags among children from to to - 1 right by the room
+     * between lineRight, where the line's last tag ends, and contentRight, so that tag ends at the
+     * right padding. A line that already fills or overflows the room stays where it is.
+     */
+    private void alignLine(int from, int to, int lineRight, int contentRight) {
+        if (!rightAlign) {
+            return;
+        }
+        int shift = contentRight - lineRight;
+        if (shift <= 0) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            if (tagLefts[i] >= 0) {
+                tagLefts[i] += shift;
+            }
+        }
     }
 
     @Override
